When someone presses the love or bad button on the feedback widget and the follow-up dialog cannot be opened, the rating is lost. The button still appears selected, but the controller keeps whatever rating it held before, or none at all, so the user's answer and the recorded one disagree.

A pressed rating should be recorded whether or not its dialog can be opened. A dialog that fails to open should still be logged as it is today and must not crash the app. The rating values, the dialogs and the behaviour of the ok button should stay the same.

The fault is one of ordering inside `onClick`. Within a single `try`, the love branch builds a `PositiveFeedbackDialog`, shows it, and only then sets the local `feedback` to "good". The bad branch does the same with `NegativeFeedbackDialog` and "bad". The assignment `controller.feedback = feedback` comes after the whole chain, so it is only reached if the dialog call has returned normally. Any exception from that call jumps to the `catch`, which logs "Problem with feedback" and ends the click without storing anything.

The dialog call has several ways to fail. It goes through `controller.app.mainActivity.supportFragmentManager.beginTransaction()`, so it depends on the main activity being there and on its fragment manager accepting a transaction. `FeedbackDialog` is probably a `DialogFragment`, and on Android its `show` commits the transaction, which throws `IllegalStateException` once the activity's state has been saved. The widget is held by both `FeedbackBinding` and `DialogWhatsNewBinding`, so it is used in more than one layout, and the main activity is probably not always in the foreground state that this call needs. The rating itself needs none of this, because it is a plain string handed to the controller.

The failure is also misleading. The selection is updated before the `try`, so the pressed button is already highlighted when the exception arrives. Suppose the controller holds "good" from an earlier click, and the user now presses the bad button while `show` throws. Under the present lines `buttonBad` is selected, the error is logged, and `controller.feedback` is still "good", the opposite of what the user sees. With the new order "bad" is stored first, then the dialog attempt fails and is logged, and the controller and the highlighted button agree.

A first click shows the same problem more simply. If the controller has no rating yet, its value is null, and the user presses love while the dialog cannot open, the value remains null today. Afterwards it is "good". When the dialog does open, both versions end with the same stored string and the same dialog under the same tag, "positive dialog" or "negative dialog". Only the order of the two steps differs.

I therefore want the `try` in `onClick` to do nothing but map the id to a rating and store it, and I want the dialog work to follow in a private function, `showFollowUpDialog`, with its own `try`. Two separate `try` blocks matter here. If I only moved the assignment above the dialog code in the same block, an exception from the `feedback` setter would stop the dialog from opening. Today the dialog has already been requested by the time the setter runs, so such an exception does not affect it. Keeping the steps independent means that neither failure cancels the other.

One alternative is to set the rating in a `finally` block. That would store it, but the local `feedback` is assigned after `show` in each branch, so it would still be null when `show` throws, and the stored rating would be overwritten with null. The assignments would have to move anyway, and the result would be harder to read than storing first. Another alternative is to commit the dialog with state loss allowed. That covers only one cause of failure, does nothing about an unavailable main activity, and would mean changing how `FeedbackDialog` is shown.

The order change could matter if a dialog reads the controller's rating. A fragment transaction committed through `show` normally runs after the click handler returns, so the dialog's lifecycle callbacks should already find the new rating today, and they will find it afterwards too. A constructor that reads the rating would see a different value, but that is unlikely for a fragment. The setter of `feedback` could also have side effects that now happen before the dialog is requested; I should check it in `FeedbackController`.

Some behaviour stays deliberately as it is. The ok button stores "neutral" and opens no dialog, because the new function has branches only for `button_love` and `button_bad`. An id that matches no button still stores null. The cast of `feedbackClickListener` to `FeedbackController` also stays outside the `try`, so an unset listener or one of another type still throws as before. That is a separate question about what such listeners should receive, and it has nothing to do with the dialog.

The logging keeps the text "Problem with feedback" in both places. The stack trace already tells whether the setter or the dialog failed, and anyone searching the logs for that message continues to find both cases. The comments that describe the sequence need to follow the code: the header says that the dialog is opened and only then mentions the rating, so it has to state the new order and what happens on failure.

A test should use a controller whose main activity makes the dialog call throw, press the bad button after an earlier "good", and check that the rating is "bad" and that no exception leaves `onClick`. The love button needs the same check with "good". With a working fragment manager, a further case should confirm that love and bad each request one dialog under the existing tag, and that ok stores "neutral" and requests none.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of three rating buttons inflated from a layout and acts as the click handler for all
  * of them. A click marks only the pressed button as selected and casts the registered listener to
- * FeedbackController. For the love and bad buttons it then opens a positive or negative dialog on
- * the main activity's fragment manager. Every recognised click stores a rating string on the
- * controller.
+ * FeedbackController. Every recognised click first stores a rating string on the controller. For
+ * the love and bad buttons it then opens a positive or negative dialog on the main activity's
+ * fragment manager. A dialog that fails to open is logged and leaves the stored rating in place.
  */
 package com.dalsatix.widget
 
@@ -58,25 +58,39 @@
         } else if (v.getId() == R.id.button_bad) {
             buttonBad.setSelected(true)
         }
-        // The listener records the chosen rating and shows the matching follow-up dialog.
+        // The listener records the chosen rating before the matching follow-up dialog is opened, so
+        // that the rating does not depend on the state of the main activity.
         val controller = feedbackClickListener as FeedbackController
         try {
             val id = v.getId()
             var feedback: String? = null
             if (id == R.id.button_love) {
-                val dialog: FeedbackDialog = PositiveFeedbackDialog()
-                dialog.show(controller.app.mainActivity.supportFragmentManager.beginTransaction(), "positive dialog")
                 feedback = "good"
             } else if (id == R.id.button_ok) {
                 feedback = "neutral"
             } else if (id == R.id.button_bad) {
+                feedback = "bad"
+            }
+            // An id that matches no button stores null.
+            controller.feedback = feedback
+        } catch (e: Exception) {
+            FeedbackController.LOG.error("Problem with feedback", e)
+        }
+        showFollowUpDialog(controller, v.getId())
+    }
+
+    // Opens the dialog that belongs to the pressed button. The ok button has none. The main activity
+    // may be unable to take a fragment transaction at this moment, so a failure is only logged; the
+    // rating has already been handed to the controller by then.
+    private fun showFollowUpDialog(controller: FeedbackController, id: Int) {
+        try {
+            if (id == R.id.button_love) {
+                val dialog: FeedbackDialog = PositiveFeedbackDialog()
+                dialog.show(controller.app.mainActivity.supportFragmentManager.beginTransaction(), "positive dialog")
+            } else if (id == R.id.button_bad) {
                 val dialog: FeedbackDialog = NegativeFeedbackDialog()
                 dialog.show(controller.app.mainActivity.supportFragmentManager.beginTransaction(), "negative dialog")
-                feedback = "bad"
             }
-            // The ok button stores "neutral" without opening a dialog, and an id that matches no
-            // button stores null.
-            controller.feedback = feedback
         } catch (e: Exception) {
             FeedbackController.LOG.error("Problem with feedback", e)
         }
